Shop.haveNewDeal does not deal well with an update time it cannot read. A value under 10 characters with no "T" passes an empty string to CommonUtils.isToday. A value starting with "T" passes garbage such as "T2013-05-1". Leading spaces are kept in the date part. In each case the "new deal" answer depends on how isToday copes with bad input, and it may fail outright.

The wanted behaviour: when no date can be found in the update time, the shop reports no new deal and isToday is not called. Surrounding whitespace should be ignored. Readable values should behave as they do now.

haveNewDeal first skips isToday when mUpdateTime is null or empty, which is right. Past that check it assumes the value is usable. If a "T" appears after index 0, it keeps everything before the "T". Otherwise, if the value has at least 10 characters, it keeps the first 10. In every other case `updateTime` stays at its initial "" and still goes to `CommonUtils.isToday`. The comment inside the method already says so: a 5-character value without a "T" sends an empty string to isToday.

The trouble is that isToday is being asked to judge a date that was never extracted. Its code is not here. It probably parses its argument as a date. If so, an empty or malformed string either throws a parse error or is treated however that helper treats failure. Either way, whether a shop shows a new-deal marker rests on behaviour nobody chose for this case. The bean can tell on its own that it has no date, so it should settle that itself.

Three inputs lead there. First, a short value with no "T": "12345" gives isToday(""). Second, a "T" at index 0: the `indexOf("T") > 0` test fails, so the length rule applies, and "T2013-05-12" gives isToday("T2013-05-1"). The current comment notes that such a "T" "does not count", but the result is still passed on. Third, surrounding whitespace: " 2013-05-12T08:00" has its "T" at index 11, so the date part is " 2013-05-12" with the leading space. That is probably not what isToday expects.

I want haveNewDeal to return false, without calling isToday, whenever no date part can be found. Otherwise it should return isToday's answer as it does now. I will move the extraction into a private static helper that returns the date part or null. haveNewDeal then becomes a null check followed by a single isToday call. This keeps "is there a date at all" apart from "is that date today". It also gives the rules one place with one comment.

The helper trims the raw value first. It then looks for the first "T". If the "T" is after index 0, the date part is everything before it, trimmed again so that "2013-05-12 T..." does not keep a trailing space. If there is no "T" and the trimmed value has at least 10 characters, the date part is the first 10. A "T" at index 0 and a short value without a "T" now both mean no date part, instead of falling through to the length rule or to "". I will name the 10 as a private static constant, since it now appears in the code and in two comments. Being static, it is not part of the serialized form, and serialVersionUID stays as it is.

Finally the helper rejects a date part that does not start and end with a digit. I chose this loose test over a strict yyyy-MM-dd pattern on purpose. I do not know every format the server sends, or which ones isToday accepts. A full pattern could turn a value that works today, such as one with single-digit months before a "T", into a silent false. Requiring digits at both ends still catches the real garbage: letters before a "T", an empty part, or leftover punctuation. It lets through anything shaped like a date. Everything that gets past this check reaches isToday as before, apart from the surrounding whitespace that is now trimmed.

Here are the examples under the new rules. "12345" trims to "12345", has no "T", and is shorter than 10, so the result is null and haveNewDeal returns false without calling isToday. Before, it called isToday(""). "T2013-05-12" has its "T" at index 0, so the result is null and the answer is false. Before, it called isToday("T2013-05-1"). " 2013-05-12T08:00" trims to "2013-05-12T08:00", the "T" is at index 10, and isToday receives "2013-05-12" without the space. A well-formed "2013-05-12T08:00:00" and a "T"-less "2013-05-12 08:00" both still give "2013-05-12", the same as today. A blank value such as "   " may pass StringUtils.isEmpty, depending on that helper. After trimming it is empty, has no "T", and is shorter than 10, so it returns null as well.

There are smaller edge cases. "abcT" gives the date part "abc", which fails the digit test, so the answer is false. Before, isToday("abc") was called. A "T" later in the value after a short date, such as "2013-5-1T10", gives "2013-5-1", which starts and ends with a digit and goes to isToday as it does now. Only the first "T" matters, as before, because indexOf still finds the first one.

haveNewDeal keeps its signature and its boolean result. It stays the only method that interprets mUpdateTime. getUpdateTime and setUpdateTime keep storing and returning the raw value untouched. I will add short documentation on the pair so nobody expects trimming there. No caller in the program reads the update time through these accessors in a way this affects. The UI code works with names, tels, prices, coordinates and the group deal. Trimming only in the reading path also keeps the stored and serialized value exactly as received.

Some comments become wrong and need fixing. The class header currently says haveNewDeal cuts the update time to its date part before asking isToday. It should add that it answers false when no date part can be found. The mUpdateTime field comment should mention the whitespace handling and the no-date case. The haveNewDeal Javadoc now covers blank and unreadable values, not just null and empty. The inline comments about an empty string reaching isToday, and about a leading "T" falling through to the length rule, describe behaviour that is going away. They will not survive the rewrite. Their content moves, corrected, into the helper's Javadoc.

I thought about wrapping the isToday call in a try/catch instead. I rejected it because it would hide real failures of isToday on input that looked valid. It would also still feed that helper strings the bean already knows are meaningless. Validating before the call keeps the fix local to what this class knows.

A test should pin down several cases. haveNewDeal is false for "12345", "T2013-05-12", "abcT" and "   ", and these should not depend on the current date. For a value built from today's date in the format the parser uses, the answer should be true whether or not there is a "T", and with surrounding spaces. A date far in the past should give false. These cases cover the no-date path and confirm that readable input still reaches isToday unchanged.

@@ -4,7 +4,8 @@
  * values instead of returning fields. getGroupDeals wraps the single stored deal in a new list,
  * and getTel and getPhone pick the first phone number. isFavorite reports the same flag as
  * getAttend, and haveNewDeal cuts the update time to its date part before asking
- * CommonUtils.isToday. No call order is required.
+ * CommonUtils.isToday; when no date part can be found it answers false without asking.
+ * No call order is required.
  */
 package com.fenlezo.android.tuan800.beans;
 
@@ -26,6 +27,10 @@
 	 * declares the same value.
 	 */
 	private static final long serialVersionUID = -3166225077376326722L;
+	/**
+	 * Number of leading characters taken as the date part when the update time has no "T".
+	 */
+	private static final int DATE_PART_LENGTH = 10;
 	private String mId;
     private String mName;
     private String mAddress;
@@ -55,7 +60,9 @@
      */
     private Deal mGroupDeal;
     /**
-     * Read only by haveNewDeal, which uses just the part before a "T" or the first 10 characters.
+     * Stored as given. Read only by haveNewDeal, which ignores surrounding whitespace and uses
+     * just the part before a "T" or the first 10 characters; a value without a recognisable
+     * date part counts as no new deal.
      */
     private String mUpdateTime;
     /**
@@ -262,35 +269,62 @@
         this.mDealId = mDealId;
     }
 
+    /**
+     * Returns the update time exactly as set, untrimmed; only haveNewDeal interprets it.
+     */
     public String getUpdateTime() {
         return mUpdateTime;
     }
 
+    /**
+     * Stores the update time as given; unreadable values are accepted here and make
+     * haveNewDeal answer false.
+     */
     public void setUpdateTime(String mUpdateTime) {
         this.mUpdateTime = mUpdateTime;
     }
 
     /**
-     * True only when the update time's date part is today; a null or empty update time returns
-     * false without calling isToday.
+     * True only when the update time's date part is today. A null, empty or blank update time,
+     * or one without a recognisable date part, returns false without calling isToday.
      */
     public boolean haveNewDeal(){
-        boolean flag = false;
-        if(!StringUtils.isEmpty(mUpdateTime)){
-            // Stays empty when there is no "T" after index 0 and the value is under 10 characters,
-            // such as a 5-character value; isToday then receives an empty string.
-            String updateTime = "";
-            // A "T" at index 0 does not count and falls through to the length rule. With a "T" at
-            // index 10, the 10 characters before it are kept.
-            if(mUpdateTime.indexOf("T") > 0){
-                updateTime = mUpdateTime.substring(0,mUpdateTime.indexOf("T"));
-            }else if(mUpdateTime.length() >= 10){
-                // A 16-character value with no "T" keeps only its first 10 characters.
-                updateTime = mUpdateTime.substring(0,10);
-            }
-            // The result depends entirely on how isToday reads the trimmed string.
-            flag = CommonUtils.isToday(updateTime);
-        }
-        return flag;
+        String updateTime = extractUpdateDate(mUpdateTime);
+        if(updateTime == null){
+            return false;
+        }
+        // The result depends entirely on how isToday reads the trimmed string.
+        return CommonUtils.isToday(updateTime);
+    }
+
+    /**
+     * Returns the date part of an update time, or null when there is none. Surrounding
+     * whitespace is ignored. With a "T" after the first character, the date part is everything
+     * before that "T" (with a "T" at index 10, the 10 characters before it); with no "T", it is
+     * the first DATE_PART_LENGTH characters. A "T" as the first character, a value shorter than
+     * DATE_PART_LENGTH without a "T", or a date part that does not start and end with a digit
+     * all count as no date part.
+     */
+    private static String extractUpdateDate(String rawTime){
+        if(StringUtils.isEmpty(rawTime)){
+            return null;
+        }
+        String time = rawTime.trim();
+        int tIndex = time.indexOf("T");
+        String datePart;
+        if(tIndex > 0){
+            datePart = time.substring(0, tIndex).trim();
+        }else if(tIndex < 0 && time.length() >= DATE_PART_LENGTH){
+            // A 16-character value with no "T" keeps only its first 10 characters.
+            datePart = time.substring(0, DATE_PART_LENGTH);
+        }else{
+            return null;
+        }
+        if(datePart.length() == 0
+                || !Character.isDigit(datePart.charAt(0))
+                || !Character.isDigit(datePart.charAt(datePart.length() - 1))){
+            return null;
+        }
+        return datePart;
     }
 }
